In the reader's outline tab every entry is always listed, however deeply it is nested. Depth only changes the indentation, so in a long document the chapters are scattered among their subsections and the reader has to scroll past all of them to get an overview. Let readers fold away the entries under a heading and open them again, without moving the page. The entry for the current page must stay findable when its section is folded, and folded sections should survive a switch to another tab. Outlines without nesting should look as they do now.

The outline tab draws one lazy item per outline row, straight from the loaded list. The only use it makes of `row.depth` is the start padding, 8 dp plus 14 dp for each level. The nesting is therefore known and visible, but nothing can be done with it: a chapter with thirty subsections takes thirty-one rows, and the next chapter sits below all of them. What is missing is a way to hide the rows under a heading, and everything needed for that is already in the row list.

Since the outline is a flat list with depths, I do not need to build a tree. The descendants of a row are the rows that directly follow it with a greater depth, up to the first row whose depth is the same or smaller. One pass over the list can decide what is shown: when it meets a folded row it remembers that depth and skips every deeper row until the depth comes back to that level. A tree would give the same answer with a second data structure to keep in step with `state.outline`.

I identify a folded row by its position in the full outline. Titles are no good for this, because headings such as "Summary" can repeat in one document, and page indexes are no better, because two headings can share a page. Positions are also what the lazy list uses as keys today. I keep those keys, but they must be positions in the full outline and not in the filtered list, so that an item keeps its identity when rows above it disappear.

The set of folded positions could live inside `OutlineList`, but that composable is only composed while the outline tab is selected, so anything it remembers is lost on every switch. Going to the bookmarks and back would reopen every section. I therefore hold the set in `ReaderSidebar`, which stays composed while the tabs change, and pass it down. It lasts as long as the panel does. Storing it on `ReaderState` would make it last longer, but that reaches into another class for something that is purely a matter of this panel's view.

The key for that remembered set needs some care. The outline list itself looks like the natural key, but `loadOutline` is called from an effect in the panel and again from an effect in `OutlineList`, so it runs once more each time the tab is opened. Whether that call replaces the list or briefly clears it is still to be checked; if it does either, a set keyed on the list could be reset at exactly the moment it is supposed to survive. Keying on `state.document` avoids the question and matches the two effects: a new document starts fully open.

The highlight also has to change. Today a row is active when its index equals `rows.indexOfLast { it.pageIndex <= state.currentPage }`. If that row is inside a folded section, nothing would be highlighted and the reader would lose their place. I take the last shown position that is not after the current one. Every row between a folded heading and its hidden descendant is hidden too, so this is always the folded heading that encloses the current entry. When nothing is hidden it is the current entry itself, which is the present result.

Take four rows: "Methods" at depth 0 on page index 2, "Setup" at depth 1 on 3, "Analysis" at depth 1 on 5, and "Results" at depth 0 on 8, with the current page at 6. The present lines draw all four and highlight position 2, "Analysis". With nothing folded the new lines do the same. With "Methods" folded, the shown positions are 0 and 3, the current entry is still 2, and the last shown position not after 2 is 0, so "Methods" carries the highlight. On page index 9 the current entry is 3 and "Results" is highlighted either way.

If the current page comes before the first entry, for example page index 0 with the same rows, `indexOfLast` gives -1. Today no row has that index, so none is highlighted. In the new form no shown position is at or below -1, `lastOrNull` returns null, and again no row is active. That case needs no separate branch.

The control has to be separate from the row's own click, which goes to the page. Folding on a row click would either move the reader or take that jump away from headings. A small arrow in front of the title gets its own clickable area, and the rest of the row keeps calling `goToPage`. Only rows with something under them get an arrow; the others get an empty space of the same width, so that titles at one depth stay aligned.

That extra width is wasted when an outline has no nesting at all, and it would shift every title to the right for no gain. I check once per outline whether any row has a deeper row after it, and leave the arrow column out entirely if none does. A flat outline then keeps the same padding, text and page number as now. The check is a comparison with the next row only, which is enough because a row's first descendant always follows it directly.

Folds can be nested. If "Setup" had its own children and were folded before "Methods", its position stays in the set while it is hidden, because the pass skips hidden rows without touching the set. Opening "Methods" then shows "Setup" still folded, which is what people expect from such lists. A depth that jumps from 0 to 2 also works, since only greater or not greater matters. A position left over from a longer outline of the same document simply matches nothing.

The arrow needs to make sense without being seen. I do not want to invent localized string keys here, since the texts behind them live elsewhere. The icon takes the row's title as its description, and the `expand` and `collapse` semantics actions tell assistive tools which state the section is in and let them change it. Neither action needs a label of its own.

On cost, the active index is now worked out once for the list, where today each drawn row repeats the `indexOfLast` search. The shown positions are remembered against the rows and the folded set, so turning pages does not rebuild them. Reading `state.currentPage` at list level does mean the list composable runs again on a page change, but that is one search and one short scan.

Tests should pin the pass that picks the shown positions: nothing folded gives every position, folding position 0 above gives 0 and 3, a nested fold survives closing and opening its parent, and folding the last heading hides everything to the end. A UI test should check that the arrow does not change the page, that the highlight moves to the folded heading, that a fold is still there after a visit to another tab, and that a flat outline draws no arrows.

@@ -46,6 +46,8 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Style
@@ -70,6 +72,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +107,9 @@
 ) {
     // The outline tab is offered only once an outline is known, so it loads with the panel.
     LaunchedEffect(state.document) { state.loadOutline() }
+    // Positions of the folded outline rows. Held here rather than in OutlineList, so they survive
+    // a switch to another tab; a new document starts with everything open.
+    val collapsedOutline = remember(state.document) { mutableStateOf(emptySet<Int>()) }
     // The grip is composed first inside the Box, so the header draws over it wherever the two
     // overlap.
     Column(modifier = modifier.background(MaterialTheme.colorScheme.surface)) {
@@ -114,7 +122,7 @@
             when (tab) {
                 SidebarTab.PAGES -> ThumbnailList(state)
                 SidebarTab.ANNOTATIONS -> AnnotationsTab(state)
-                SidebarTab.OUTLINE -> OutlineList(state)
+                SidebarTab.OUTLINE -> OutlineList(state, collapsedOutline)
                 SidebarTab.BOOKMARKS -> BookmarkList(state)
                 // While state.similar is null this tab composes nothing and the body stays blank.
                 SidebarTab.SIMILAR -> state.similar?.let { SimilarPassagesList(state, it) }
@@ -410,7 +418,7 @@
 }
 
 @Composable
-private fun OutlineList(state: ReaderState) {
+private fun OutlineList(state: ReaderState, collapsed: MutableState<Set<Int>>) {
     // Load the outline whenever the open document changes.
     val document = state.document
     LaunchedEffect(document) { state.loadOutline() }
@@ -419,32 +427,93 @@
         // Null means the outline has not loaded yet; an empty list means the document has none.
         rows == null -> Empty(Strings.get("reader.outline.loading"))
         rows.isEmpty() -> Empty(Strings.get("reader.outline.none"))
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // Keys are positions, so after a reload the items are matched by index rather than by
-            // title.
-            itemsIndexed(rows, key = { index, _ -> index }) { index, row ->
-                val active = index == rows.indexOfLast { it.pageIndex <= state.currentPage }
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { state.goToPage(row.pageIndex) }
-                        .background(if (active) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                        .padding(start = (8 + row.depth * 14).dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        row.title,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                    // Page indexes are zero-based, so they are shown plus one.
-                    Text((row.pageIndex + 1).toString(), style = MaterialTheme.typography.labelSmall)
+        else -> OutlineRows(state, rows, collapsed)
+    }
+}
+
+// Draws the outline rows that are not hidden under a folded one. A row click goes to its page; the
+// arrow in front of a row with children folds or opens them.
+@Composable
+private fun OutlineRows(
+    state: ReaderState,
+    rows: List<ReaderState.OutlineRow>,
+    collapsed: MutableState<Set<Int>>,
+) {
+    val folded = collapsed.value
+    val visible = remember(rows, folded) { visibleOutlineIndexes(rows, folded) }
+    // An outline without nesting gets no arrow column at all.
+    val nested = remember(rows) { rows.indices.any { outlineHasChildren(rows, it) } }
+    val current = rows.indexOfLast { it.pageIndex <= state.currentPage }
+    // When the current row is hidden, this is the folded row that encloses it.
+    val activeIndex = visible.lastOrNull { it <= current }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Keys are positions in the whole outline, so a row keeps its key when rows above it fold.
+        items(visible, key = { it }) { index ->
+            val row = rows[index]
+            val active = index == activeIndex
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { state.goToPage(row.pageIndex) }
+                    .background(if (active) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                    .padding(start = (8 + row.depth * 14).dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (outlineHasChildren(rows, index)) {
+                    OutlineFoldArrow(row.title, index in folded) { toggleOutlineRow(collapsed, index) }
+                } else if (nested) {
+                    Spacer(Modifier.width(20.dp))
                 }
+                Text(
+                    row.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                )
+                // Page indexes are zero-based, so they are shown plus one.
+                Text((row.pageIndex + 1).toString(), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
+}
+
+@Composable
+private fun OutlineFoldArrow(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Icon(
+        if (folded) Icons.Outlined.ChevronRight else Icons.Outlined.ExpandMore,
+        contentDescription = title,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(onClick = onToggle)
+            // Tells assistive tools whether the section is open, and lets them change it.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// The descendants of a row follow it directly, so a deeper next row means it has children.
+private fun outlineHasChildren(rows: List<ReaderState.OutlineRow>, index: Int): Boolean =
+    index < rows.lastIndex && rows[index + 1].depth > rows[index].depth
+
+/** Positions of the rows to draw: all but those nested, at any level, under a folded row. */
+private fun visibleOutlineIndexes(rows: List<ReaderState.OutlineRow>, folded: Set<Int>): List<Int> {
+    val visible = mutableListOf<Int>()
+    // Rows deeper than this are hidden, until a row at this depth or above ends the section.
+    var foldedDepth = Int.MAX_VALUE
+    for ((index, row) in rows.withIndex()) {
+        if (row.depth > foldedDepth) continue
+        foldedDepth = if (index in folded) row.depth else Int.MAX_VALUE
+        visible += index
+    }
+    return visible
+}
+
+private fun toggleOutlineRow(collapsed: MutableState<Set<Int>>, index: Int) {
+    val folded = collapsed.value
+    collapsed.value = if (index in folded) folded - index else folded + index
 }
 
 @Composable
